In the column list, every item is laid out in one cell of the two-column grid, whatever its type. That is right for column items. An item of any other type, such as a status row at the end of a paged list, gets squeezed into half the width, and after an odd number of column items it sits beside the last one as if it were another column.

Items that are not column items should take a full row of their own. Column items must stay two to a row, and scrolling a long list should stay cheap.

The layout manager is a bare `GridLayoutManager(context, 2)`, and its comment says that no span size lookup is set, so each item takes one span. The default lookup never asks what an item is: the size is always 1 and the span index is the position modulo 2. This holds only while every item in the list is a `COLUMN_LIST` item.

The file's own header suggests that the list can hold more than that. It says the adapter builds a view and a presenter only for `COLUMN_LIST` items and returns null for every other type. The base adapter therefore probably supplies views for the other types itself, and in a paged list a loading or end-of-list row is the likely case. I still have to check in the base classes which types really appear, but the layout is wrong for any of them. A related check is whether the pagination base sets a lookup of its own on the returned manager, because that would replace mine.

Take five column items at positions 0 to 4 and an item of another type at position 5. Today position 5 gets size 1 and span index 5 % 2 = 1, so it sits in the right-hand cell beside the fifth column item. With a lookup that knows the type, position 5 gets size 2, which no longer fits beside position 4, so it starts a new row at span index 0 and fills it. With four column items, the other item at position 4 has span index 0 and fills only the left half today, whereas it will get the whole row. Positions 0 to 3 keep size 1 and indexes 0, 1, 0, 1 in both versions.

The rule belongs in a `SpanSizeLookup`, since that is the hook `GridLayoutManager` offers for this purpose. I could test for the last position instead, but that would widen a real column item whenever no extra row follows it, and it would miss an extra item placed anywhere else. Asking for the view type ties the width to what the item is. Full width is the default and `COLUMN_LIST` the exception, so a type added later does not land in a half-width cell by accident.

For the comparison I use `COLUMN_LIST.ordinal`. The adapter already treats `viewType` as an index into `Type.values()`, so a view type means `COLUMN_LIST` exactly when it equals that ordinal. I prefer this to indexing the array again, because the comment in `createCustomItemView` warns that an out-of-range value throws there. In the lookup such a value simply fails the comparison and gets a full row, which is a sensible answer for a layout question.

The lookup needs the adapter, and `createLayoutManager` probably runs before the adapter is attached. I therefore read `recyclerView.adapter` inside the function passed to the lookup, at the moment a position is measured, and do not capture it up front. This also means that the positions match whichever adapter is attached, even if the base class wraps the one from `createAdapter`. If there is no adapter the view type is null and the answer is 2, but then there are no items to lay out.

There is one cost to deal with. The default lookup computes a span index with a single modulo, while a custom one without caching adds up sizes from position 0, which gets slower as more pages load. Turning on the span index cache avoids most of that repeated work. It is safe here because `GridLayoutManager` clears the cache when the adapter reports item changes, so a row that moves down when a page arrives does not leave stale indexes behind.

The lookup takes a function from position to view type, so a test can drive it without a fragment. It should pin size 1 for the `COLUMN_LIST` ordinal, and size 2 for another type's ordinal, for -1 and for null. It should also check `getSpanIndex(5, 2)` for the five-item example, expecting 0, and `getSpanIndex(3, 2)`, expecting 1. The span count becomes a constant, because the manager and the full-row size must always agree. `CategoryPagerAdapter` only calls `newInstance` with a category id, and that signature is untouched.

@@ -3,7 +3,8 @@
  * the arguments, and it is read lazily on first use. Each page request passes that id with the
  * page model's page and page size to the home API and returns the API's list as it is.
  * Pull-to-refresh is off. The adapter builds a view and a presenter only for COLUMN_LIST items and
- * returns null for every other type.
+ * returns null for every other type. COLUMN_LIST items sit two to a row, and an item of any other
+ * type takes a full row of the grid.
  */
 package cn.callalin.android.voyager.lib.business.column.list
 
@@ -35,6 +36,9 @@
     private val columnId: Int by lazy { arguments?.getInt("KEY_COLUMN_ID") ?: 0 }
 
     companion object {
+        /** Columns in the grid, and so also the span size of an item that fills a whole row. */
+        private const val SPAN_COUNT = 2
+
         fun newInstance(columnId: Int): ColumnListFragment {
             val fragment = ColumnListFragment()
             fragment.arguments = Bundle().apply { putInt("KEY_COLUMN_ID", columnId) }
@@ -58,9 +62,13 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The span count is 2 and no span size lookup is set, so each item takes one span and rows
-        // hold two items.
-        return GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = ColumnSpanSizeLookup { position ->
+            // The adapter is read on each call, because it may not be attached yet when the layout
+            // manager is created.
+            recyclerView.adapter?.getItemViewType(position)
+        }
+        return layoutManager
     }
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
@@ -72,6 +80,29 @@
 
     override fun createAdapter(): BaseItemAdapter<*> {
         return ColumnListAdapter()
+    }
+
+    /**
+     * Gives a COLUMN_LIST item one span and an item of any other type the full row. viewTypeAt
+     * returns the view type of the item at a position, or null if there is no adapter.
+     */
+    internal class ColumnSpanSizeLookup(
+            private val viewTypeAt: (Int) -> Int?
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up from the start of the list, which
+            // gets slower with every page. The layout manager clears the cache on item changes.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A view type is an index into Type.values(). Comparing ordinals also accepts values
+            // outside the enum's range, which get a full row.
+            val isColumn = viewTypeAt(position) == VygBaseItemViewModel.Type.COLUMN_LIST.ordinal
+            return if (isColumn) 1 else SPAN_COUNT
+        }
+
     }
 
     class ColumnListAdapter : BaseItemAdapter<VygBaseItemViewModel>() {
